The redeem-code field can be shown and hidden by the game, but the soft keyboard is left out of it. When the code menu shows the field, the player has to tap it before a keyboard appears. When the menu hides the field, a keyboard that is already open can stay on screen over the game. The field also accepts new lines, and the Enter key does nothing useful. The keyboard should open when the field is shown and close when it is hidden. It should offer a "done" key that closes it. Opening it should not squash or resize the game view.

At the moment the launcher builds a plain EditText, gives it a minimum width and sets it to GONE. It then centres it over the libGDX view in a FrameLayout. Both showCdkeyInput and fadeCdkeyInput go through setCdkeyVisibility, which posts one call to the UI thread that switches the view's visibility. Nothing else happens. The field is not focused and the input method is never asked to do anything. The window's soft-input mode is whatever the default is. The field keeps the default multi-line behaviour and has no editor action.

This has concrete results. The code menu shows the field and then fades it once the entered text has been read and toasted. If the player typed a code, the keyboard is open when fadeCdkeyInput runs. Setting the field to GONE does not close it, so the keyboard stays over the game with nothing left to type into. In the other direction, showing the field leaves focus wherever it was, probably on the game's surface view. The player sees an empty box and has to tap it before anything can be typed. With the default resize behaviour, the keyboard appearing also shrinks the window. That reaches the game view as a resize, so the whole screen relayouts while a code is being entered.

I want the keyboard to follow the field's visibility, and I want that tied to the one place both show and fade already pass through, setCdkeyVisibility. The alternative is to have the code menu call keyboard helpers itself. That would spread Android input-method details into game code that only knows the two static methods and getText. It would also leave any future caller of showCdkeyInput with the same problem. The runnable in setCdkeyVisibility already runs on the UI thread, which is the thread the InputMethodManager calls need. So right after switching visibility, it will either raise or drop the keyboard through two small methods on CdkeyInput.

I put those helpers on CdkeyInput rather than on the activity. CdkeyInput already wraps the EditText, and it can reach the InputMethodManager through editText.getContext(). That avoids another dependency on the static instance. showKeyboard makes the field focusable in touch mode and asks it for focus. It then posts the actual showSoftInput call to the field. The field has only just changed from GONE to VISIBLE, and it is not laid out yet in that same pass. If showSoftInput runs immediately, the request can be dropped silently. When the posted runnable runs, it checks that the field is still visible and still focused before asking. This covers a fade that arrives between the post and the run. hideKeyboard closes the keyboard through hideSoftInputFromWindow with the field's window token, then clears focus so key focus returns to the rest of the layout.

For the show flag I choose SHOW_IMPLICIT over SHOW_FORCED. A forced keyboard can survive the field being hidden, or the app going to the background, and that is exactly the leftover keyboard I am trying to remove. An implicit request follows the focused view, and hideSoftInputFromWindow with flag 0 closes it either way.

The field itself needs to behave like a one-line code box. In the CdkeyInput constructor I set it single-line and give it IME_ACTION_DONE as its editor action. I attach an OnEditorActionListener that closes the keyboard when "done" is pressed. It does the same when a hardware Enter key arrives as an event. The listener returns true in those cases so no newline or default action follows. Otherwise it returns false. On "done" the field stays visible and focused. Only the keyboard closes. The player still confirms in the game's own menu, and that menu decides when to fade the field. I do not want the keyboard's button to take over that decision.

For the window I set the soft-input mode in onCreate to SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Pan means the window slides up enough to keep the focused field above the keyboard without changing its size, so the game view gets no resize. I also considered ADJUST_NOTHING. It is tempting because it leaves the game completely still. But the field sits at Gravity.CENTER, and in landscape the keyboard can easily cover the middle of the screen, so the player would type blind. ALWAYS_HIDDEN stops the system from raising a keyboard on its own when the activity starts or returns to the foreground. From now on the keyboard only appears because showCdkeyInput asked for it or the player tapped the field.

Two examples show the difference. Suppose the player opens the code menu, taps nothing and types nothing. Today showCdkeyInput only makes the box appear, and there is no keyboard until it is tapped. With the change, the box appears, takes focus, and the keyboard opens a frame later. Now suppose the player types "abc" and the menu reads the text and fades the field. Today getText returns "abc", the toast shows, the box disappears and the keyboard stays up. With the change, getText still returns "abc" and the toast is the same. The box disappears and, in the same UI-thread runnable, the keyboard closes and the field loses focus.

The text is deliberately left alone. Fading does not clear the field and nothing else changes its contents. Callers read the field through getText. The tests set the text directly on editText and expect those values to stay until they change them again. The public static methods keep their names and signatures. order, showToast and onBackPressed do not change. The back key is still forwarded to the game thread, and while the keyboard is open the input method takes that first press itself, as usual. The class comments describing the field and CdkeyInput need a sentence about the keyboard so they stay accurate. The new imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView.

A Robolectric test on the activity should pin this down. After setup, the field should report single-line mode and IME_ACTION_DONE. After showCdkeyInput and running the main looper, the field should be visible and focused. After fadeCdkeyInput, it should be GONE and not focused. Text set before the fade should still be returned by getText afterwards. Calling onEditorAction with IME_ACTION_DONE should return true and leave the field visible. The window's softInputMode should include the adjust-pan flag.

@@ -4,9 +4,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -15,8 +20,8 @@
 
 /**
  * The Activity Android starts: the game's view with the redeem-code field over it, hidden until
- * MenuCdkey shows it. Toasts, the field and the back key cross between the UI and game threads
- * here.
+ * MenuCdkey shows it. The soft keyboard opens and closes with the field. Toasts, the field and
+ * the back key cross between the UI and game threads here.
  */
 public class AndroidLauncher extends AndroidApplication {
 
@@ -29,6 +34,8 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		context = this;
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(initializeForView(new GameScreen(), new AndroidApplicationConfiguration()));
@@ -56,6 +63,11 @@
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
 				cdkeyInput.editText.setVisibility(visibility);
+				if (visibility == View.VISIBLE) {
+					cdkeyInput.showKeyboard();
+				} else {
+					cdkeyInput.hideKeyboard();
+				}
 			}
 		});
 	}
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * The redeem-code field, read as a String.
+	 * The redeem-code field, read as a String. It is a single line whose "done" key closes the
+	 * soft keyboard.
 	 */
 	public static class CdkeyInput {
 
@@ -93,10 +106,53 @@
 
 		CdkeyInput(EditText editText) {
 			this.editText = editText;
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						closeKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		public String getText() {
 			return editText.getText().toString();
 		}
+
+		/**
+		 * Focuses the field and raises the soft keyboard once the field is laid out. UI thread only.
+		 */
+		void showKeyboard() {
+			editText.setFocusableInTouchMode(true);
+			editText.requestFocus();
+			editText.post(new Runnable() {
+				public void run() {
+					if (editText.getVisibility() == View.VISIBLE && editText.hasFocus()) {
+						inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Closes the soft keyboard and gives up focus. UI thread only.
+		 */
+		void hideKeyboard() {
+			closeKeyboard();
+			editText.clearFocus();
+		}
+
+		private void closeKeyboard() {
+			inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+
+		private InputMethodManager inputMethodManager() {
+			return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
 	}
 }
